A fresh new-share quota query message leaves all twenty-one reply arrays null. When the server answers with zero records, the arrays stay null while resp_wCount is 0, so code that walks them by length fails instead of showing an empty list. The arrays should always agree with resp_wCount: zero-length when no record arrived, and sized as today for positive counts.

The message exposes its reply as resp_wCount plus twenty-one parallel String arrays, sXH through poststr. The field declarations give none of them a value, and the comment above them says why: they stay null until decode sees a positive count. The coder then allocates each one with new String[netMsg.resp_wCount] and fills index i of every array for record i. That covers a reply with records. A reply with no records is the ordinary answer for a client with no quota, and there the message ends up with resp_wCount of 0 and arrays that are null rather than empty. Reading sXH.length or looping over sGDDM then throws a NullPointerException instead of yielding an empty result. The count and the arrays disagree in exactly the case that needs no special handling.

The cause lies in this class: it declares the arrays but gives them no starting value that matches the starting count. I want each array to begin as a zero-length array. That matches resp_wCount, whose default is 0. I could instead make the coder allocate empty arrays when the count is zero. But the coder is a separate class, and any other code that builds or decodes this message would have to repeat that branch. Giving the fields a consistent starting value here fixes it once, wherever the message comes from. I use one private static final zero-length String array for all twenty-one fields. A zero-length array has no slots to write, so sharing it between fields and instances cannot leak data. It also avoids twenty-one allocations for every message.

For a positive count nothing changes. The coder still replaces each field with a fresh array of resp_wCount slots before it writes index i, so the shared empty array is never written through. Take a fresh message and a reply with count 0. Today resp_wCount is 0, sXH is null, and sXH.length throws. Afterwards sXH.length is 0 and a loop over it runs zero times. Take a reply with count 3. Today and afterwards every array has length 3 and holds the decoded strings. The service code builds a new message for each request, so stale arrays from an earlier reply on a reused object are not a concern here.

A caller will notice one difference: a test such as sXH == null no longer means "no records". Such a caller probably ought to compare resp_wCount or the array length instead, and that still has to be checked across the handlers. The comment above the arrays says they stay null until decode runs, which becomes false, so I rewrite it to describe the empty starting state. The comment on resp_wCount speaks only of positive counts, and that stays true.

A test should build a message through the public constructor and assert that all twenty-one arrays are non-null with length 0 while resp_wCount is 0. It should then decode a reply with count 2 and assert that every array has length 2 and that none of them is the shared empty instance.

@@ -41,34 +41,38 @@
      */
     public short                    resp_wCount;                  // 返回记录数
     /**
-     * The arrays are not allocated here; they stay null on a fresh message until decode sees a
-     * positive count.
+     * Shared zero-length starting value for the reply arrays; it has no slots, so sharing it is safe.
      */
-    public String[]                 sXH;                // 序号
-    public String[]                 sKHH;               // 客户号
-    public String[]                 sJGBM;              // 机构编码
-    public String[]                 sJDBM;              // 节点代码
-    public String[]                 sJYSDM;             // 交易市场代码
-    public String[]                 wsJYSMC;            // 交易市场名称
-    public String[]                 sGDDM;              // 股东代码
-    public String[]                 sSZED;              // 数值额度
+    private static final String[]   NO_RECORDS = new String[0];
+    /**
+     * The arrays start out empty so that they agree with resp_wCount of 0 on a fresh message or
+     * after a reply without records; decode replaces them when it sees a positive count.
+     */
+    public String[]                 sXH       = NO_RECORDS;     // 序号
+    public String[]                 sKHH      = NO_RECORDS;     // 客户号
+    public String[]                 sJGBM     = NO_RECORDS;     // 机构编码
+    public String[]                 sJDBM     = NO_RECORDS;     // 节点代码
+    public String[]                 sJYSDM    = NO_RECORDS;     // 交易市场代码
+    public String[]                 wsJYSMC   = NO_RECORDS;     // 交易市场名称
+    public String[]                 sGDDM     = NO_RECORDS;     // 股东代码
+    public String[]                 sSZED     = NO_RECORDS;     // 数值额度
     /**
      * wsBZ and sBZ are separate fields: the coder reads wsBZ with getUnicodeString and sBZ with
      * getString, at different positions in each record.
      */
-    public String[]                 wsBZ;               // 币种
-    public String[]                 sZQDM;             // 证券代码
-    public String[]                 sZQMC;              // 证券名称
-    public String[]                 sZQLB;              // 证券类别
-    public String[]                 wsZQLBSM;           // 证券类别说明
-    public String[]                 sBZ;                // 币种
-    public String[]                 wsBZSM;             // 币种说明
-    public String[]                 sZQSL;              // 证券数量
-    public String[]                 sDRMCWTSL;          // 当日卖出委托数量
-    public String[]                 sDZRQ;              // 到账日期
-    public String[]                 sJCCL;              // 解冻持有证券(1表示持有,0表示不持有)
-    public String[]                 sRGRQ;              // 认购日期
-    public String[]                 poststr;            // 定位串
+    public String[]                 wsBZ      = NO_RECORDS;     // 币种
+    public String[]                 sZQDM     = NO_RECORDS;     // 证券代码
+    public String[]                 sZQMC     = NO_RECORDS;     // 证券名称
+    public String[]                 sZQLB     = NO_RECORDS;     // 证券类别
+    public String[]                 wsZQLBSM  = NO_RECORDS;     // 证券类别说明
+    public String[]                 sBZ       = NO_RECORDS;     // 币种
+    public String[]                 wsBZSM    = NO_RECORDS;     // 币种说明
+    public String[]                 sZQSL     = NO_RECORDS;     // 证券数量
+    public String[]                 sDRMCWTSL = NO_RECORDS;     // 当日卖出委托数量
+    public String[]                 sDZRQ     = NO_RECORDS;     // 到账日期
+    public String[]                 sJCCL     = NO_RECORDS;     // 解冻持有证券(1表示持有,0表示不持有)
+    public String[]                 sRGRQ     = NO_RECORDS;     // 认购日期
+    public String[]                 poststr   = NO_RECORDS;     // 定位串
     
     
     public JYXGSGEDCXMsg(INetMsgOwner netMsgOwner, NetTimer timer,
